An active program can carry a `progVcMode` that is not a volume slot, for example a negative number or one past the end. Nothing checks for this today. `mergeSettings` fails partway for a non-personal program and leaves the device data half updated, while `setState` and `getState` pass the bad slot straight on.

Such a program should be tolerated. Merging should complete with the neutral levels it has already chosen, also when the device config has no neutral volume for that slot. Setting the state should change nothing, and reading it should give -1. Programs with a valid slot must behave as before.

`progVcMode` selects the volume slot that a program controls, and three methods use it as an index without checking it. The comment in `mergeSettings` even says that it must be a valid index into both arrays, but nothing enforces that. A program with a bad value therefore turns an ordinary settings call into a failure, or sends a meaningless slot to the device.

The worst case is the non-personal branch of `mergeSettings`. It reads `neutralVolumes[program.progVcMode]` after the three level assignments and after `mute = 0`, but before `finetuning` is reset. If the index is out of bounds, the exception leaves `deviceData` with new levels, a cleared `mute` and its old `finetuning`. The object is changed in place, so a caller that catches the exception still holds that mixture.

Take a `neutralVolumes` array of 0, 0, 5, 6, 7 and a `progVcMode` of 5. The present lines throw on the array read, and `finetuning` is never reached. With the new lines, `getOrNull` gives null, `setVolumeLevel` is skipped, the levels assigned earlier stay, and `finetuning` becomes three zeros. With a `progVcMode` of 2, both versions call `setVolumeLevel(2, 5)`, so the deliberate override of `micLevel` survives.

`setState` and `getState` have the same gap in another form. For slot 5, `setState` calls `setVolumeAt(5, mode)` on the cached program and then `setSettingAt(5, mode)` on the device. What those two do with such a slot is their own business; they probably throw or ignore it, and if only the second one throws, the two copies disagree. I check the slot before either write, so both happen or neither does. `getState` gets the same check and falls through to its existing -1, which already means that there is no state to report. Its comment has to mention the new case.

I define the valid slots as 0 to 4, because the comment in `mergeSettings` ties `progVcMode` to an array of volume levels, and a personal program fills exactly five of those. Using `neutralVolumes.indices` everywhere is tempting, but it would tie `getState` and `setState` to the device config, which they do not consult now. A config with a short neutral array would then make a readable slot unreadable. For that reason the shared check looks only at the slot, and `mergeSettings` additionally requires an entry in `neutralVolumes`, since it is the only method that needs one.

I also considered clamping a bad value to the nearest slot. That would make the program control a level that it never named: 5 would silently become 4 and override `wupsLevel`. Throwing a clearer exception does not help either, because the neutral levels are already a sensible result for a merge, and `getState` has a way to say that it has nothing to return. Skipping the override is the choice that invents no value.

Slots 0 and 1 stay accepted, because they are real positions in the array even though the level comments talk about 2, 3 and 4. Nothing changes for a null program either: `setState` still does nothing and `getState` still returns -1. `DemoBleEmulatorTest` merges settings for one ordinary and one personal program, and neither should notice the difference as long as the ordinary one has a valid slot. The personal branch does not read `progVcMode` for its levels, so I leave it alone.

Tests should pin down the boundaries, namely -1, 0, 4 and 5. For -1 and 5, a merge should return the same `deviceData` with the neutral levels and a zeroed `finetuning`, `setState` should leave both the program and the device untouched, and `getState` should return -1. For 0 and 4, the value should still reach the slot and be read back. One more case needs a `neutralVolumes` array that is shorter than the slot number: there the merge skips the override, while `setState` and `getState` keep working.

@@ -98,12 +98,13 @@
                 mute = 0
                 // Runs after the three level assignments, so when progVcMode is 2, 3 or 4 it
                 // overrides that level. For example, progVcMode 2 sets micLevel to
-                // neutralVolumes[2] even when isAshaOrSpecialProgram chose 3. progVcMode must be a
-                // valid index into both arrays.
-                setVolumeLevel(
-                        program.progVcMode,
-                        device.getConfig().neutralVolumes[program.progVcMode]
-                )
+                // neutralVolumes[2] even when isAshaOrSpecialProgram chose 3. A progVcMode that is
+                // no volume slot, or has no entry in neutralVolumes, overrides nothing, so the
+                // levels assigned above stay.
+                val neutralVolume = device.getConfig().neutralVolumes.getOrNull(program.progVcMode)
+                if (neutralVolume != null && hasVolumeSlot(program)) {
+                    setVolumeLevel(program.progVcMode, neutralVolume)
+                }
                 finetuning = intArrayOf(0, 0, 0)
             }
             return this
@@ -119,20 +120,24 @@
 
     override fun setState(device: HaDevice, mode: Int) {
         val program = getActiveProgram(device)
+        // Checked before either write, so the cached program and the device cannot end up with
+        // different values when the program has no usable slot.
+        if (program == null || !hasVolumeSlot(program)) {
+            return
+        }
         // After getActiveProgram, currentProgram is the same object as program, so the value is
         // written both into the cached program and into the device at the program's mode slot.
-        program?.let { _ ->
-            currentProgram?.setVolumeAt(program.progVcMode, mode)
-            device.setSettingAt(program.progVcMode, mode)
-        }
+        currentProgram?.setVolumeAt(program.progVcMode, mode)
+        device.setSettingAt(program.progVcMode, mode)
     }
 
     override fun getState(device: HaDevice): Int {
         val program = getActiveProgram(device)
-        if (program != null) {
+        if (program != null && hasVolumeSlot(program)) {
             return device.getSettingAt(program.progVcMode)
         }
-        // -1 means the device is inactive or no program could be resolved.
+        // -1 means the device is inactive, no program could be resolved, or the program's
+        // progVcMode is not a volume slot.
         return -1
     }
 
@@ -184,4 +189,16 @@
         // False when no active program can be resolved.
         return program != null && device.isProgramSupported(program)
     }
+
+    private companion object {
+        /**
+         * Valid values of progVcMode: the five positions of volumeLevels, as mergeSettings fills
+         * them for a personal program.
+         */
+        val VOLUME_SLOTS = 0..4
+
+        /** Whether the program's progVcMode can be used as an index of a volume level. */
+        fun hasVolumeSlot(program: HaDeviceProgram): Boolean =
+                program.progVcMode in VOLUME_SLOTS
+    }
 }
